The round progress mask test only ever draws with a maximum of 100, so it cannot tell whether the cover is measured against the maximum or against a fixed 100. Drawing after the maximum is changed, or after progress is clamped, is never looked at. The test also does not check what a refused negative maximum leaves behind. Finally, the bar's square measuring is only tried against an exact height, never against an unlimited one. The test should cover these cases so a regression in how the mask scales its cover is caught.

The second test inflates the download cell, takes the `RoundProgressBar` mask and measures it with an exact width of 100 and an exact height of 30. It expects a height of 100. It then lays the bar out at 100 by 100 and draws it at progress 0, 50 and 100, each time into a fresh transparent bitmap. From each drawing it reads three pixels: (25,75) in the left half, (75,75) in the right half, and (55,50) on the centred download picture. The assertions say the whole bar is covered at 0, only the left half at 50, and nothing at 100, where the picture shows again. After that it checks that `setMax(-1)` throws `IllegalArgumentException`, and that progress 90 with a maximum of 40 reads back as 40.

The weakness is that every drawing happens with a maximum of 100, where the progress value and the percentage are the same number. If the mask computed its cover as "100 minus progress" and ignored the maximum, all three drawings would still pass. The only checks that involve `setMax(40)` read `getProgress()`, which is bookkeeping. None of them looks at what gets painted. A bar whose numbers clamp correctly but whose picture ignores the limit is exactly the kind of bug a download cell shows to users. This test is the place to catch it.

My plan is to draw again after `setMax(40)` and compare against the drawings already taken at a maximum of 100. The clamped 90 should read back as 40, which is a finished download, so its three pixels must equal `seen[100]`. Progress 20 of 40 is half done, so it must paint exactly what 50 of 100 painted, `seen[50]`. Progress 0 of 40 must match `seen[0]`. For example, with the maximum at 40 and progress 20, a cover computed against 100 would leave 80 percent covered. The right-half pixel at (75,75) would then be non-zero, and the comparison with `seen[50]`, whose second entry is 0, fails. Measured against 40, the cover spans exactly half and the arrays match.

I compare whole pixel arrays with `assertArrayEquals` rather than re-stating the non-zero and zero conditions. The earlier drawings already pin the colours: the cover is `setting_content_text_normal`, and the picture differs from it. Equality with those drawings carries all of that over without repeating it, and it is stricter than the zero and non-zero tests. The sample points sit well inside their halves and away from the centre line, so edge blending should not make the two scales differ. I deliberately do not test an uneven fraction such as a quarter. Whether the cover is a pie or a strip decides which half a quarter lands in. At half, full and empty both shapes agree, so I rely only on those.

To draw several times without copying the bitmap code, I move it into a small static helper, `shot`, next to `exactly` and `inflate`. It creates the 100 by 100 ARGB_8888 bitmap, draws the mask into it and returns the three pixels in the same order as before. The loop then shrinks to setting progress and storing `shot(mask)`. Its comment moves to the helper, so it still explains that a 0 pixel means nothing was drawn. The new `assertArrayEquals` needs a static import from `org.junit.Assert`, placed alphabetically before `assertEquals`.

The refused maximum gets one more check. After `setMax(-1)` throws, the bar should still have its old maximum of 100. The loop already relies on that maximum when it expects the cover to vanish at progress 100. Setting progress 90 right after the catch must therefore read back as 90. If a setter stored the negative value before throwing, or reset the maximum to something smaller, this would come out clamped, and nothing today would notice. The existing sequence stays intact after this check: `setMax(40)`, then `setProgress(90)`, then the expectation of 40.

On measuring, the comment says the exact 30 px height is overridden and the bar is as high as it is wide. That shows the width wins over an exact height. It does not show what happens with no height limit at all. The first test already checks `MonospacedFrameLayout` with `FREE`, and the bar is squared the same way. So before the existing exact measurement I measure with `exactly(100)` and `FREE` and expect 100. The exact-30 measurement stays last, so the following `layout(0, 0, 100, 100)` and all drawing run on the same size as before. Its comment gains a "too" to follow the new check.

Edge cases I keep in mind are few. The clamped drawing is taken right after `setProgress(90)`, so it depends only on the clamped value 40, which the existing assertion already confirms. Calling `setProgress(0)` last leaves the bar in a covered state, but only its own drawing runs after it. Each `shot` call makes its own bitmap, so no pixels carry over between drawings. That keeps the promise that a 0 pixel means nothing was drawn in that drawing.

Nothing outside this test changes. The first test, the `FREE` constant and `exactly`/`inflate` keep their behaviour. `shot` is a new package-private helper that nothing else relies on yet. No existing assertion is dropped or loosened. The colour check, the three state checks, the negative-maximum refusal and the clamp to 40 all stay as they are. The test only gains drawn comparisons at a different maximum, the check that a refused maximum leaves the old one, and the unlimited-height measurement.

@@ -5,6 +5,7 @@
  */
 package com.zalrabex.kids.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,17 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    /**
+     * Draws the mask into a fresh, fully transparent 100x100 bitmap and reads the left half, the
+     * right half and a point of the centred download picture, in that order. A 0 pixel means
+     * nothing was drawn there.
+     */
+    static int[] shot(RoundProgressBar mask) {
+        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        mask.draw(new Canvas(shot));
+        return new int[] { shot.getPixel(25, 75), shot.getPixel(75, 75), shot.getPixel(55, 50) };
+    }
+
     @Test
     public void layoutViewsMeasureAsTheirCodeSays() {
         // DownloadAppPage is opened with AppDownloadManager.BRAINPOP_PACKAGE under
@@ -88,19 +100,18 @@
     public void roundProgressBarMasksWhatIsLeftShowsTheDownloadPictureAtTheEndsAndKeepsItsLimits() {
         RoundProgressBar mask = (RoundProgressBar) inflate(R.layout.activity_app_item_layout)
                 .findViewById(R.id.app_item_icon_mask);
-        // The exact 30 px height is overridden: the bar is as high as it is wide.
+        // With no height limit at all the bar still takes its height from the width.
+        mask.measure(exactly(100), FREE);
+        assertEquals(100, mask.getMeasuredHeight());
+        // The exact 30 px height is overridden too: the bar is as high as it is wide.
         mask.measure(exactly(100), exactly(30));
         assertEquals(100, mask.getMeasuredHeight());
         mask.layout(0, 0, 100, 100);
-        // Indexed by progress (0, 50, 100). Each shot starts fully transparent, so a 0 pixel means
-        // nothing was drawn there.
+        // Indexed by progress (0, 50, 100), each entry as shot() reads it.
         int[][] seen = new int[101][];
         for (int p : new int[] { 0, 50, 100 }) {
             mask.setProgress(p);
-            Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            mask.draw(new Canvas(shot));
-            // left half, right half, a point of the centred download picture
-            seen[p] = new int[] { shot.getPixel(25, 75), shot.getPixel(75, 75), shot.getPixel(55, 50) };
+            seen[p] = shot(mask);
         }
         // At 0 the whole bar is covered, and the picture shows in a colour different from the
         // cover.
@@ -117,9 +128,21 @@
             fail("negative maximum taken");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused maximum leaves the old one of 100 in place, so 90 is taken as it is.
+        mask.setProgress(90);
+        assertEquals(90, mask.getProgress());
         mask.setMax(40);
         // Progress above the maximum is clamped: 90 with a maximum of 40 reads back as 40.
         mask.setProgress(90);
         assertEquals(40, mask.getProgress());
+        // The clamped progress draws as a finished download: exactly what 100 of 100 drew.
+        assertArrayEquals(seen[100], shot(mask));
+        // The cover is measured against the maximum, not against a fixed 100: 20 of 40 covers the
+        // same left half that 50 of 100 covered, and 0 of 40 covers the whole bar again.
+        mask.setProgress(20);
+        assertEquals(20, mask.getProgress());
+        assertArrayEquals(seen[50], shot(mask));
+        mask.setProgress(0);
+        assertArrayEquals(seen[0], shot(mask));
     }
 }
